On devices older than Android 8, asking for the scan notification fails: nothing is shown, and the call ends in an error that reaches the caller, even though the code already clears sound and vibration separately for devices without notification channels. A user on such a device never learns that a scan found something, and the code that asked for the notification may be brought down with it. The notification should be posted there as on newer versions. On Android 8 and later, the channel and its settings must stay exactly as they are. Comments that describe this behaviour should be accurate.

The method builds a NotificationChannel every time it gets past the two show flags, and nothing asks first whether the platform has that class. NotificationChannel arrived with Android 8, API level 26. On anything older the expression new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance) cannot resolve its class, so the runtime throws NoClassDefFoundError at that point, before the builder exists and well before manager.notify is reached.

The surrounding try does not help. Its handler is catch (Exception e), and NoClassDefFoundError is an Error, so it goes straight past. The comment above the try says that failures while building or posting are swallowed and that the caller sees no error, which is wrong for exactly this case. The code plainly means to work without channels: the comment beside setSound(null, null) explains that the builder repeats the silent settings because NotificationCompat applies them on devices that have none. The intent is there, but the channel code stands in its way. Whether such devices are really served depends on the minimum SDK in the build configuration, which still has to be checked. If the minimum is already 26, the guard costs one comparison and changes nothing.

Take a device on API level 25, showMalNotification true and a list of three package names. Neither early return applies, because the count is 3 and the flag is set. Today the channel constructor throws, nothing is posted, and the error leaves the inner try. With the guard, 25 >= 26 is false, the whole channel section is skipped, the builder is created and manager.notify posts under notificationID. On API level 33 with the same list, 33 >= 26 is true, and the channel is created with the same name, importance, badge, vibration, lights, sound, description and lockscreen settings as now.

An empty list on API level 25 with showZerNotification false returns at the first condition both today and afterwards, so it never reaches the channel. With both flags true, the empty list fails today just as the list of three does, and it is posted once the guard is in. The flag logic therefore needs no attention.

I considered widening the catch to Throwable. That would keep the error from the caller, but the notification would still be missing, which is the part the user needs, and it would hide unrelated errors as well. The compatibility library's own channel classes are another route, but they would mean changing how the channel is described and created on every version, and that is more movement than this fault deserves. A plain check on Build.VERSION.SDK_INT is enough, and Build is already used in this class to decide about pending intent flags.

Everything that mentions the channel type or its values goes inside the condition, including the name, the importance and createNotificationChannel, since that manager method is just as new as the class. CHANNEL_ID stays outside, because the NotificationCompat.Builder constructor takes it on every version; on older devices the id simply has no effect. Guarding only the constructor call would leave the later setter calls without an object to work on, so one block around the lot is the simplest shape.

Three comments need care alongside the code. The class comment says a channel is created without qualification, and that becomes false. The one above the try should say that exceptions are swallowed while an Error still propagates, because that is how the handler behaves and it explains why this fault reached the caller. Next to setPriority I want a short remark that older devices go by this priority, whereas a channel's importance decides where channels exist. Without it the call looks redundant and invites removal.

A test should pin down both sides of the boundary. At API level 25, a non-empty list with showMalNotification true should post one notification under notificationID and throw nothing. At 26 the channel should exist after the call with its present settings, and the notification should be posted as well. It needs an environment where the API level can be set and the channel class is truly absent below 26, otherwise the lower case would pass even without the guard.

@@ -2,10 +2,11 @@
  * Posts and cancels a single notification, under a fixed id, that reports how many package names
  * it was given and opens a given Activity class carrying that list when tapped.
  * makeAVSuitNotification logs the target class name, counts the list, and returns early unless the
- * two show flags allow it. Otherwise it creates a channel, builds the notification with a content
- * intent, and posts it. For MalwareResultActivity with a non-empty list it adds a list action and
- * a delete action. cancelNotification removes the same id through dispatcher calls. Both flags
- * start false, so nothing is posted until setShowMalNotification(true) is called.
+ * two show flags allow it. Otherwise it creates a channel (Android 8 and later only), builds the
+ * notification with a content intent, and posts it. For MalwareResultActivity with a non-empty
+ * list it adds a list action and a delete action. cancelNotification removes the same id through
+ * dispatcher calls. Both flags start false, so nothing is posted until
+ * setShowMalNotification(true) is called.
  */
 package com.cyvinix.avsuit.module;
 
@@ -76,28 +77,33 @@
             if (threatCount == 0 && !showZerNotification) return;
             if (!showMalNotification) return;
 
-            // Failures while building or posting are printed and swallowed, so the caller sees no
-            // error; only failures in the logging and counting above propagate.
+            // Exceptions while building or posting are printed and swallowed, so the caller sees
+            // none of them. An Error is not caught here and propagates, as do failures in the
+            // logging and counting above.
             try {
                 NotificationManager manager = (NotificationManager) this.application.getSystemService(StringDecoder.decodeValue(new byte[] {}, -2134920891, 1888136067, -1077108500, 1312170469, false));
 
                 String CHANNEL_ID = StringDecoder.decodeText(new byte[] {}, -177514173, -360912065, false);
-                String CHANNEL_NAME = StringDecoder.decodeText(new byte[] {}, 1905214730, -1601496733, false);
-                // Yields 4 or 3 from a decoded integer; to NotificationChannel these are
-                // IMPORTANCE_HIGH and IMPORTANCE_DEFAULT.
-                int importance = Integer.parseInt(StringDecoder.decodeName(1777253390, -1728019183, -1951831083, new byte[] {}, false)) > 3 ? 4 : 3;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+                // Channels exist only from Android 8 (O) on. Using NotificationChannel on an older
+                // device throws NoClassDefFoundError, which the catch below does not stop.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    String CHANNEL_NAME = StringDecoder.decodeText(new byte[] {}, 1905214730, -1601496733, false);
+                    // Yields 4 or 3 from a decoded integer; to NotificationChannel these are
+                    // IMPORTANCE_HIGH and IMPORTANCE_DEFAULT.
+                    int importance = Integer.parseInt(StringDecoder.decodeName(1777253390, -1728019183, -1951831083, new byte[] {}, false)) > 3 ? 4 : 3;
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
 
-                notificationChannel.setShowBadge(Integer.parseInt(StringDecoder.decodeName(-1327332331, -2044195228, new byte[] {}, -2080373749, false)) > 0);
-                notificationChannel.enableVibration(Integer.parseInt(StringDecoder.decodeName(-2118269462, -328557299, -817516355, new byte[] {}, false)) > 1);
-                notificationChannel.enableLights(false);
-                // The channel is made silent here. The builder also clears vibration and sound
-                // below, because NotificationCompat applies those builder settings on devices
-                // without channels.
-                notificationChannel.setSound(null, null);
-                notificationChannel.setDescription(StringDecoder.decodeText(2070613676, new byte[] {}, -1097216322, false));
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(notificationChannel);
+                    notificationChannel.setShowBadge(Integer.parseInt(StringDecoder.decodeName(-1327332331, -2044195228, new byte[] {}, -2080373749, false)) > 0);
+                    notificationChannel.enableVibration(Integer.parseInt(StringDecoder.decodeName(-2118269462, -328557299, -817516355, new byte[] {}, false)) > 1);
+                    notificationChannel.enableLights(false);
+                    // The channel is made silent here. The builder also clears vibration and sound
+                    // below, because NotificationCompat applies those builder settings on devices
+                    // without channels.
+                    notificationChannel.setSound(null, null);
+                    notificationChannel.setDescription(StringDecoder.decodeText(2070613676, new byte[] {}, -1097216322, false));
+                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    manager.createNotificationChannel(notificationChannel);
+                }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID);
 
                 builder.setSmallIcon(R.drawable.ic_stat_av);
@@ -144,6 +150,8 @@
                 builder.setContentTitle(StringDecoder.decodeValue(-1739068659, 59155591, -1499849926, 714204601, new byte[] {}, false));
                 // The count is formatted into the detect_result string resource.
                 builder.setContentText(application.getString(R.string.detect_result, threatCount));
+                // Devices without channels go by this priority; elsewhere the channel's importance
+                // decides.
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 manager.notify(notificationID, builder.build());
             } catch (Exception e) {
